The payment callbacks in the update card screen repeat the same steps by hand. Three of them each close the progress dialog, look up the payment form, cast it and clear it. Three others each close the dialog and report an outcome to the view model. The form lookup and cast are also spelled out again where the form is configured. A future change to either sequence can easily miss one copy and leave the dialog open or the form filled. Each sequence should exist once, with every callback giving exactly the results it gives today.

The result callbacks in this fragment fall into two groups. onNetworkError, the tokenisation onError and onTokenGenerated all start by closing the progress dialog and clearing the payment form. The 3DS onSuccess, the 3DS onError and onBackPressed all close the dialog and then call setCardNumber with "success" or "failure". Each callback writes its steps out in full, so the same two short sequences appear three times each.

The form lookup makes this worse. Clearing the form needs findCachedViewById with R.id.mPaymentForm, a cast to the nullable PaymentForm type and a safe call, all on one line, and that line occurs three times. The setup in onViewCreated repeats the lookup a fourth time with a non-null cast. If the view id changes, four places have to change with it.

The real risk is in the ordering convention. The comment in hideProgressDialog says that each payment callback calls it first, so that the dialog opened on submission is closed whatever the outcome. Nothing but that comment enforces the rule, and a new callback copied from the wrong neighbour could break it. I want the rule to live in code that the callbacks share.

I add a private property, paymentForm, whose getter does the lookup with the nullable cast. I make it a getter and not a lazy value because the fragment's view can be destroyed and created again, and a lazy value would keep the first form for good. findCachedViewById already caches the view, so asking each time costs little. On top of it sit two private functions: resetPaymentForm closes the dialog and clears the form, and reportCardResult closes the dialog and passes its argument to setCardNumber.

One function that took an optional result and decided whether to clear the form would be shorter, but it would mix two outcomes that the callbacks keep apart. Failures clear the form and send nothing to the view model, while the 3DS outcomes and leaving the form report a result and do not touch the form. Two small functions keep that distinction readable at each call. I also keep the "success" and "failure" strings in the callbacks, because there they show which outcome each callback stands for.

The setup in onViewCreated needs care, because its cast is not the same as the others. There the form is required, and a missing form fails at once, whereas the callbacks quietly skip clearForm. I read the shared property there but keep the cast to the non-null PaymentForm type, so a null form still fails at the same point and in the same way. The rest of the call chain, including includeBilling(false), stays as it is.

Take the 3DS onSuccess with the token "tok_1". Today it closes the dialog and calls setCardNumber("success"), ignoring the token. Afterwards it calls reportCardResult("success"), which closes the dialog and makes the same call with the same string. If viewModel is null at that moment, the safe call skips setCardNumber in both versions, and the dialog is still closed. onBackPressed behaves the same way with "failure", so it still matches a failed 3DS check.

Now take onNetworkError when the lookup returns null, which probably happens if the error arrives after the view is gone. Today the nullable cast yields null and the safe call skips clearForm, after the dialog has been closed. With the property the same null comes back, and resetPaymentForm skips clearForm in the same way. In onTokenGenerated the shared call stays inside the try block, so an exception thrown while closing the dialog or clearing the form is still swallowed there. The form is also still cleared before cardToken is assigned.

Two comments need to follow the code. The one in hideProgressDialog should say that the result callbacks reach it through the two helpers, and the description of the 3DS callback should name the function that now carries the string to setCardNumber. Everything I add is private, while hideProgressDialog and both callback properties keep their names and visibility. The pager adapter creates this fragment through newInstance, and several observers and a click listener take it as a constructor argument, so none of them is affected.

A test should pin down the two groups separately. For a network error, a tokenisation failure and a generated token, it should check that the dialog is dismissed and the form is cleared, and for the two failures that setCardNumber is never called. For 3DS success, 3DS error and back, it should check that the dialog is dismissed, that setCardNumber receives exactly "success", "failure" and "failure" in turn, and that the form is not cleared. One more case with a null viewModel should confirm that the reporting callbacks still dismiss the dialog.

@@ -102,7 +102,7 @@
         )
         LocaleHelper.applyLocale(requireContext())
 
-        (findCachedViewById(R.id.mPaymentForm) as PaymentForm).setPayButtonText(context?.getString(R.string.update))
+        (paymentForm as PaymentForm).setPayButtonText(context?.getString(R.string.update))
             .setFormListener(paymentFormCallback).set3DSListener(on3DSFinishedCallback)
             .includeBilling(false)
         viewModel?.cardDetailsLive?.observeOnce(viewLifecycleOwner, CardDetailsObserver(this))
@@ -131,28 +131,50 @@
     private val progressDialog by lazy { LoadingDialog(requireContext()) }
 
     fun hideProgressDialog() {
-        // Each payment callback below calls this first, so the dialog opened on form submission is
-        // closed whatever the outcome.
+        // Each result callback below gets here first, through resetPaymentForm or reportCardResult,
+        // so the dialog opened on form submission is closed whatever the outcome.
         progressDialog.dismissIfShowing()
     }
 
-
-
-    /**
-     * The 3DS outcome is reduced to the literal strings "success" or "failure" passed to
-     * setCardNumber; neither the token nor the error message is forwarded.
+    /**
+     * The payment form of the current layout, or null when it cannot be found. Looked up on each
+     * access because the view can be destroyed and created again.
+     */
+    private val paymentForm: PaymentForm?
+        get() = findCachedViewById(R.id.mPaymentForm) as PaymentForm?
+
+    /**
+     * Closes the progress dialog and empties the form; sends nothing to the view model.
+     */
+    private fun resetPaymentForm() {
+        hideProgressDialog()
+        paymentForm?.clearForm()
+    }
+
+    /**
+     * Closes the progress dialog and passes the result to setCardNumber, which is skipped while
+     * the view model is null. The form is left as it is.
+     */
+    private fun reportCardResult(result: String) {
+        hideProgressDialog()
+        viewModel?.setCardNumber(result)
+    }
+
+
+
+    /**
+     * The 3DS outcome is reduced to the literal strings "success" or "failure", which
+     * reportCardResult passes to setCardNumber; neither the token nor the error message is
+     * forwarded.
      */
     val on3DSFinishedCallback: PaymentForm.On3DSFinished =
         object : PaymentForm.On3DSFinished {
             override fun onSuccess(token: String?) {
-                hideProgressDialog()
-                viewModel?.setCardNumber("success")
+                reportCardResult("success")
             }
 
             override fun onError(errorMessage: String?) {
-                hideProgressDialog()
-                viewModel?.setCardNumber("failure")
-
+                reportCardResult("failure")
             }
         }
 
@@ -162,20 +184,16 @@
             // Network and tokenisation failures both clear the form and send nothing to the view
             // model.
             override fun onNetworkError(error: VolleyError) {
-                hideProgressDialog()
-                (findCachedViewById(R.id.mPaymentForm) as PaymentForm?)?.clearForm()
+                resetPaymentForm()
             }
 
             override fun onError(response: CardTokenisationFail) {
-                hideProgressDialog()
-                (findCachedViewById(R.id.mPaymentForm) as PaymentForm?)?.clearForm()
-
+                resetPaymentForm()
             }
 
             override fun onTokenGenerated(response: CardTokenisationResponse) {
                 try {
-                    hideProgressDialog()
-                    (findCachedViewById(R.id.mPaymentForm) as PaymentForm?)?.clearForm()
+                    resetPaymentForm()
                     cardToken = response.token
                     // If the response token is null, !! throws and the empty catch swallows it, so
                     // messageLive keeps its previous value while the form has already been
@@ -194,8 +212,7 @@
 
             override fun onBackPressed() {
                 // Leaving the form is reported the same way as a failed 3DS check.
-                hideProgressDialog()
-                viewModel?.setCardNumber("failure")
+                reportCardResult("failure")
             }
         }
 }
